The blocked-users list can only be refreshed as a whole. When someone unblocks a single coworker, or a muted coworker becomes blocked, the only option is to hand the adapter the full list again. That redraws every row, reloads every avatar and plays no remove animation. Callers also have to do the header offset arithmetic themselves whenever they map an adapter position to a coworker.

The adapter should be able to drop one coworker's row, or redraw one coworker's row, on its own. It should also say which coworker sits at a given adapter position, with the header row taken into account.

Today the adapter shows a header at position 0 and the coworkers after it. The offset between adapter positions and list indexes is written out by hand in three places. onBindViewHolder reads coworkers.get(position - 1), getItemViewType compares position == 0, and getItemCount returns coworkers.size() + 1. Each spot has a comment explaining the 1. Nothing ties these three together, so any new code that has to translate positions would need to repeat the same literal.

The only way to change the contents is setData. It clears the list it was built with, refills it and calls notifyDataSetChanged. That suits the first load, but the screen is a list of blocked and muted users whose main action is changing one of them. After that, RecyclerView is told that everything changed, so it rebinds every visible row. Each bind sets the shared AvatarImageLoader's target and calls load again, so every avatar is requested again just to reflect one row going away. The removed row also vanishes without any item animation, because notifyDataSetChanged gives RecyclerView nothing to animate.

I want two targeted operations and one lookup. removeCoworker takes a Coworker, finds its index in the list, removes it and calls notifyItemRemoved with the matching adapter position. notifyCoworkerChanged is for a coworker object that was changed in place, for example its block type went from muted to blocked; it calls notifyItemChanged for that one row. Both return a boolean so the caller knows whether the coworker was actually shown. getCoworkerAt turns an adapter position into the coworker at that position. It returns null for the header row and for anything out of range, so a caller using a position from RecyclerView does not repeat the minus-one.

To keep the offset in one place I add a HEADER_COUNT constant of 1 and two small private helpers, toAdapterPosition and toCoworkerIndex. The three existing spots are rewritten to use them: the bind lookup goes through toCoworkerIndex, getItemViewType checks position < HEADER_COUNT, and getItemCount adds HEADER_COUNT. For a header count of 1, position < 1 is the same test as position == 0, and size plus the constant gives the same count. So rendering does not change at all. Only the new methods rely on the shared mapping, and they cannot drift from the bind code because both use the same helper. The comments next to those lines mention "position 0" and "the extra 1", so I reword them to talk about the header rows coming first while keeping the position 3 example, which still holds.

I considered exposing a method that takes an adapter position and removes that row. The click listener only gets the row's View, though, and the tag on that View is the Coworker itself. Matching by the object is the most natural call for the presenter, which already builds its click handler around the view. A position-based remove would also be fragile across pending layout changes. getCoworkerAt covers the cases where a caller really has a position.

Matching uses ArrayList.indexOf, so it goes through Coworker.equals. I have not checked whether Coworker overrides equals. If it does not, matching is by identity. That is still correct for the main path, because the tag set in onBindViewHolder is the very object taken from the list. If equals is overridden, probably by some id, a freshly fetched copy would match as well. Either way, a coworker that is not in the list leaves the adapter alone and the method returns false, rather than notifying a made-up position.

One subtlety is the icon logic in onBindViewHolder. Block type 1 sets the muted drawable and type 2 the blocked drawable. Any other value leaves the ImageView as it was. If a caller changes a coworker to some other block type and then calls notifyCoworkerChanged, the rebind keeps the old icon. I do not want to change how the icon is chosen as part of this work, because that is rendering behaviour callers already get today. Instead, the javadoc of notifyCoworkerChanged says that a coworker who is neither muted nor blocked any more should go through removeCoworker. On this screen that is the right outcome anyway, because such a coworker no longer belongs in the list.

Another point is whose list is being changed. The constructor keeps the ArrayList it is given rather than copying it, and setData already relies on that by clearing and refilling it. The presenter passes the result of its coworkers.getCoworkers(), which is probably a list it shares. So removeCoworker also removes the entry from that shared list. That matches how setData already treats it and keeps the adapter and its data source consistent, but the presenter should keep it in mind and not remove the coworker a second time on its side.

A concrete case: the list holds A, B and C. getItemCount is 4 and positions 1, 2 and 3 show A, B and C. Today, unblocking B means the presenter calls setData with a list of A and C. The adapter clears, refills, calls notifyDataSetChanged and rebinds three rows, loading all their avatars again. With the new method, removeCoworker(B) finds index 1, removes it and notifies removal at adapter position 2. The count drops to 3, position 2 now binds C, and only the gap closes with the default animation. Calling removeCoworker(B) again finds index -1 and returns false without notifying anything.

For getCoworkerAt, with the same three coworkers, position 0 gives index -1 and returns null, position 1 returns A and position 3 returns C. Position 4 gives index 3, which is not below the size of 3, so it returns null. Negative positions, such as RecyclerView.NO_POSITION, also give a negative index and return null. A caller can pass whatever getChildAdapterPosition hands back without checking it first.

If the list is emptied one removal at a time, the header stays. getItemCount still reports HEADER_COUNT, which is 1, just as the existing comment says for an empty list, and the header's fixed text keeps showing. Nothing special is needed for the last removal, because notifyItemRemoved at position 1 with a remaining count of 1 is a valid notification.

The class comment at the top says setData refills the list in place. I extend it to say that single coworkers can now be removed or redrawn without rebinding every row, so the summary stays accurate. The FOOTER_VIEW javadoc and the view type constants are left alone. The view type values and the layouts chosen in onCreateViewHolder do not change, and neither does the once-per-view click listener.

A test should pin down the mapping and the notifications. With three coworkers, removing the middle one should report a removal at position 2, leave a count of 3 and bind the former third coworker at position 2. Removing an absent coworker should return false and report nothing. notifyCoworkerChanged on the first coworker should report a change at position 1, and getCoworkerAt should return null at 0 and past the end. A check that getItemViewType(0) is still the header type and getItemCount on an empty list is still 1 guards the refactor of the existing lines.

@@ -2,8 +2,9 @@
  * Lists blocked coworkers in a RecyclerView with one extra row at the top. Position 0 is a
  * HeaderHolder showing a fixed string, and every other position shows the coworker one index
  * earlier. Coworker rows share one click listener, and each bound row carries its Coworker as the
- * view tag for that listener. Rows show the avatar, the name and a muted or blocked icon, and
- * setData refills the list in place.
+ * view tag for that listener. Rows show the avatar, the name and a muted or blocked icon. setData
+ * refills the list in place, and single coworkers can be removed or redrawn without rebinding
+ * every row.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -38,6 +39,12 @@
      */
     private final int FOOTER_VIEW = 10;
     private final int ITEM_VIEW = 11;
+
+    /**
+     * Number of rows shown before the first coworker. Adapter positions and list indexes differ by
+     * this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final Context context;
     private final ArrayList<Coworker> coworkers;
@@ -72,8 +79,8 @@
             ((HeaderHolder) holder).text.setText(StringResources.getString(StringDecoder.decode(-228272281675804L)));
         } else if (holder instanceof ItemHolder) {
             ItemHolder item_holder = (ItemHolder) holder;
-            // Position 0 is the header, so position 3 shows coworkers.get(2).
-            Coworker coworker = coworkers.get(position - 1);
+            // The header rows come first, so position 3 shows coworkers.get(2).
+            Coworker coworker = coworkers.get(toCoworkerIndex(position));
             // The tag must be set on every bind because a recycled view can show a different
             // coworker, and the click handler reads this tag.
             item_holder.setTag(coworker);
@@ -98,14 +105,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the header; the rest are coworkers.
-        return position == 0 ? FOOTER_VIEW : ITEM_VIEW;
+        // The header rows come first; the rest are coworkers.
+        return position < HEADER_COUNT ? FOOTER_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still reports a count of 1.
-        return coworkers.size() + 1;
+        // The header row is counted too, so an empty list still reports a count of 1.
+        return coworkers.size() + HEADER_COUNT;
     }
 
     public void setData(ArrayList<Coworker> coworkers) {
@@ -113,6 +120,60 @@
         this.coworkers.clear();
         this.coworkers.addAll(coworkers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one coworker from the list and animates only its row away, for example after the
+     * user has been unblocked. The coworker is matched with indexOf, so passing the object read
+     * from a row's tag always finds it. Like setData, this changes the list given to the
+     * constructor.
+     *
+     * @return true if the coworker was in the list and its row was removed
+     */
+    public boolean removeCoworker(Coworker coworker) {
+        int index = this.coworkers.indexOf(coworker);
+        if (index < 0) {
+            return false;
+        }
+        this.coworkers.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Redraws the row of a coworker whose data changed in place, for example when a muted user
+     * becomes blocked. A coworker who is neither muted nor blocked any more should be passed to
+     * removeCoworker instead, since the row keeps its previous icon for other block types.
+     *
+     * @return true if the coworker was in the list and its row was refreshed
+     */
+    public boolean notifyCoworkerChanged(Coworker coworker) {
+        int index = this.coworkers.indexOf(coworker);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Returns the coworker shown at an adapter position, or null for the header row or a position
+     * outside the list.
+     */
+    public Coworker getCoworkerAt(int position) {
+        int index = toCoworkerIndex(position);
+        if (index < 0 || index >= this.coworkers.size()) {
+            return null;
+        }
+        return this.coworkers.get(index);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toCoworkerIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
